NomeParametersClass tells callers which API host and which login path are in use, but not which environment those values belong to. Code that wants to show or check the environment has to compare URLs, or read SETTINGS_SERVER again and repeat the build check, and it can then disagree with the class. Callers should be able to get the environment name from an instance, fixed when the instance is built, and directly from a Context. All five environment names should be usable outside the class for comparison. The hosts and login paths that callers get today must stay the same.

The class answers two questions today, which host to call and which login path to use, and both answers are plain strings. What it does not say is which environment those strings stand for. In a debug build, where the SETTINGS_SERVER entry can send the app to one of several servers, that is the first thing a tester or a diagnostics screen wants to know.

The information exists inside the class but never leaves it. The host function and the login function each run the same chain of comparisons against "Dev", "Stag", "Unified" and "Init", and each chain goes straight from the setting to a URL or path. The environment is only implied by the branch that wins. The names are already there as constants, but PRODUCTION_ENVIRONMENT and INIT_ENVIRONMENT are private, so outside code cannot compare against them.

A caller could try to work the environment out from the results, but that is unreliable. The comment in the login chain says that DEV_LOGIN_URL and STAGING_LOGIN_URL hold the same path, so the login path cannot separate Development from Staging. The host can separate them, but the caller would then need its own copy of the host strings. Reading SETTINGS_SERVER directly is no better, because the entry only counts when BuildConfig.DEBUG is true or BUILD_ENVIRONMENT is "Development", and a caller that forgets this condition reports a server the app is not using.

So I want one companion function, getNomeEnvironment, that takes a Context and returns one of the five existing names. It first checks the build: if the build is neither debug nor Development, it returns PRODUCTION_ENVIRONMENT without reading the preference. Otherwise it reads SETTINGS_SERVER with the "Dev" default and translates the four known codes, and anything else gives PRODUCTION_ENVIRONMENT. That mirrors the rules the two chains follow now, including the default for a missing entry.

Adding that function beside the two chains and leaving them alone would be the smallest step, but it would create a third copy of the same mapping. If someone later added a server code to one copy only, the reported name and the real host could drift apart, which is exactly the failure this feature is meant to prevent. I therefore make both chains compare the result of getNomeEnvironment with the constants, so the translation of the setting's codes lives in one place.

I considered collapsing each function into a single when over the environment name. It would be shorter, but it would also rewrite the outer branches that serve builds outside the debug and Development condition, and this feature needs nothing from them. Keeping the outer if means the condition is evaluated once there and once more inside getNomeEnvironment. Both tests look only at BuildConfig values, so they cannot disagree, and the repetition costs nothing that matters.

Take a debug build with SETTINGS_SERVER set to "Stag". At present the first comparison fails, the second matches, and the results are STAGING_API_URL and STAGING_LOGIN_URL. With the new code getNomeEnvironment returns "Staging", the first comparison against DEV_ENVIRONMENT fails, the second against STAGING_ENVIRONMENT matches, and the same two constants come back. The instance now also reports "Staging".

Now take a debug build where the entry holds a value such as "Prod", which none of the four codes match. Today all four comparisons fail and each chain reaches its last else. In the new code the when falls to its else and gives "Production", which equals none of the four names being tested, so both chains still reach that same else. The host fallback still asks Flavor.isBohaOps(), so the name "Production" covers two hosts. That seems right to me, because the flavor is a separate question from the environment.

The preference access does change slightly. Each chain currently creates up to four TerminalSharedPreferences objects and reads the key each time, and only the first read passes the default. A missing entry becomes "Dev" on that first read, so the later reads only matter when something is stored. I expect getString to return the same stored value with or without a default, which is worth a quick check in TerminalSharedPreferences. Reading once per function also removes the small chance that the setting changes halfway through a chain and matches no branch.

On the instance I follow the pattern that NOME_LOGIN already uses: a property computed at construction with a renamed JVM getter, plus an explicit getNOME_ENVIRONMENT() function. Without the rename, the generated getter would clash with the explicit one. The three properties are initialised one after another, and each does its own read, so they describe the same setting unless it is written during construction. A later change to SETTINGS_SERVER needs a new instance, just as it does for the login path. Callers that want the current value can use the companion function instead.

Existing callers are unaffected. KioskService passes getNOME_API_BASE_URL() to baseUrl, and Utilities reads the NOME_API_BASE_URL property; neither the names nor the types of these members change. Making PRODUCTION_ENVIRONMENT and INIT_ENVIRONMENT public only widens access, and their values stay "Production" and "Initialization". A few comments need care: the header speaks of two functions and two properties, the host comment explains the repeated reads, and the login comment says "Dev" and "Stag" differ only in the host, which stops being the whole story once the name differs too.

A test should run in a debug build and walk through the entry missing, then "Dev", "Stag", "Unified", "Init" and one unknown value, checking the name, host and login path together each time. The missing entry must give "Development" and the unknown one "Production". A second case should change SETTINGS_SERVER after building an instance and confirm that the instance keeps its name while getNomeEnvironment returns the new one. If the test setup can run a build that is neither debug nor Development, it should also store "Stag" there and expect "Production", because that is the mistake a caller reading the setting directly would make.

@@ -1,8 +1,9 @@
 /*
- * Resolves which API host and which login path the app uses. Two companion functions decide from
- * BuildConfig flags, the SETTINGS_SERVER entry read through TerminalSharedPreferences, and, for
- * the host only, Flavor.isBohaOps(). The constructor calls both functions once and caches the
- * results in two properties, so an instance reflects the settings at the moment it was built. Java
+ * Resolves which environment, API host and login path the app uses. One companion function picks
+ * the environment from BuildConfig flags and the SETTINGS_SERVER entry read through
+ * TerminalSharedPreferences. Two others give the host, which also depends on Flavor.isBohaOps(),
+ * and the login path for that environment. The constructor calls all three once and caches the
+ * results in three properties, so an instance reflects the settings at the moment it was built. Java
  * callers reach the cached values through the explicit getters or the renamed property getters.
  */
 package com.bridabex.goops.nome.parameters
@@ -44,8 +45,27 @@
         const val UNIFIED_ENVIRONMENT = "Unified"
         const val DEV_ENVIRONMENT = "Development"
         const val STAGING_ENVIRONMENT = "Staging"
-        private const val PRODUCTION_ENVIRONMENT = "Production"
-        private const val INIT_ENVIRONMENT = "Initialization"
+        const val PRODUCTION_ENVIRONMENT = "Production"
+        const val INIT_ENVIRONMENT = "Initialization"
+
+        /**
+         * Names the environment that the host and the login path belong to, as one of the
+         * ENVIRONMENT constants above. Only debug builds and Development builds follow
+         * SETTINGS_SERVER: a missing value gives Development and an unknown value gives
+         * Production. Every other build is always Production.
+         */
+        fun getNomeEnvironment(context: Context): String {
+            if (!BuildConfig.DEBUG && BuildConfig.BUILD_ENVIRONMENT != DEV_ENVIRONMENT) {
+                return PRODUCTION_ENVIRONMENT
+            }
+            return when (TerminalSharedPreferences(context).getString("SETTINGS_SERVER", "Dev")) {
+                "Dev" -> DEV_ENVIRONMENT
+                "Stag" -> STAGING_ENVIRONMENT
+                "Unified" -> UNIFIED_ENVIRONMENT
+                "Init" -> INIT_ENVIRONMENT
+                else -> PRODUCTION_ENVIRONMENT
+            }
+        }
 
 
         /**
@@ -59,18 +79,18 @@
             // Only debug builds and builds whose BUILD_ENVIRONMENT is "Development" let
             // SETTINGS_SERVER override the host.
             if (BuildConfig.DEBUG || BuildConfig.BUILD_ENVIRONMENT == DEV_ENVIRONMENT) {
-                // Only the first read passes the "Dev" default, so a missing entry resolves there.
-                // Each later branch creates a new TerminalSharedPreferences and reads the key
-                // again; for example, "Stag" fails the first test, matches the second and gives
-                // STAGING_API_URL.
+                // The setting is read once, so every branch below tests the same environment. For
+                // example, "Stag" resolves to Staging, fails the first test, matches the second
+                // and gives STAGING_API_URL.
+                val environment = getNomeEnvironment(context)
                 url =
-                    if (TerminalSharedPreferences(context).getString("SETTINGS_SERVER", "Dev") == "Dev") {
+                    if (environment == DEV_ENVIRONMENT) {
                         DEV_API_URL
-                    } else if (TerminalSharedPreferences(context).getString("SETTINGS_SERVER") == "Stag") {
+                    } else if (environment == STAGING_ENVIRONMENT) {
                         STAGING_API_URL
-                    } else if (TerminalSharedPreferences(context).getString("SETTINGS_SERVER") == "Unified") {
+                    } else if (environment == UNIFIED_ENVIRONMENT) {
                         UNIFIED_API_URL
-                    } else if (TerminalSharedPreferences(context).getString("SETTINGS_SERVER") == "Init") {
+                    } else if (environment == INIT_ENVIRONMENT) {
                         INIT_API_URL
                     } else {
                         // Here, and in the release fallback below, isBohaOps() true gives
@@ -103,16 +123,17 @@
             // Every path below reassigns loginURL, so this starting value is never returned as-is.
             var loginURL = STAGING_LOGIN_URL
             if (BuildConfig.DEBUG || BuildConfig.BUILD_ENVIRONMENT == DEV_ENVIRONMENT) {
+                val environment = getNomeEnvironment(context)
                 loginURL =
-                    if (TerminalSharedPreferences(context).getString("SETTINGS_SERVER", "Dev") == "Dev") {
+                    if (environment == DEV_ENVIRONMENT) {
                         // DEV_LOGIN_URL and STAGING_LOGIN_URL hold the same path, so "Dev" and
-                        // "Stag" differ only in the host that getNomeAPIBaseURL picks.
+                        // "Stag" differ only in the environment name and the host.
                         DEV_LOGIN_URL
-                    } else if (TerminalSharedPreferences(context).getString("SETTINGS_SERVER") == "Stag") {
+                    } else if (environment == STAGING_ENVIRONMENT) {
                         STAGING_LOGIN_URL
-                    } else if (TerminalSharedPreferences(context).getString("SETTINGS_SERVER") == "Unified") {
+                    } else if (environment == UNIFIED_ENVIRONMENT) {
                         UNIFIED_LOGIN_URL
-                    } else if (TerminalSharedPreferences(context).getString("SETTINGS_SERVER") == "Init") {
+                    } else if (environment == INIT_ENVIRONMENT) {
                         INIT_LOGIN_URL
                     } else {
                         // Unlike the host fallback, the login fallback ignores the flavor: every
@@ -144,6 +165,13 @@
      */
     @get:JvmName("nomeLogin")
     val NOME_LOGIN = getNomeLoginURL(context)
+    /**
+     * Name of the environment behind the host and the login path, equal to one of the ENVIRONMENT
+     * constants and not to a SETTINGS_SERVER code. It is fixed at construction as well, and the
+     * rename frees getNOME_ENVIRONMENT.
+     */
+    @get:JvmName("nomeEnvironment")
+    val NOME_ENVIRONMENT = getNomeEnvironment(context)
 
     /**
      * Returns the cached value rather than recomputing it, so it stays consistent for this
@@ -157,4 +185,12 @@
         return NOME_LOGIN
     }
 
+    /**
+     * Returns the cached environment name, for example "Staging", so that callers can show or
+     * check it without comparing URLs.
+     */
+    fun getNOME_ENVIRONMENT(): String {
+        return NOME_ENVIRONMENT
+    }
+
 }
